The official conversation can show the same message more than once. If the same page of history is answered twice, its rows are all added again, and a message that arrives live while history is loading can end up both in the page and after it. The screen should list each message once and in order, whatever the timing, and should not jump when an answer or a delivery brings nothing new. Paging back must also work when the first row is a message without a positive id, and a page requested before anything is listed should appear.

The list in this viewmodel has two writers. One is the history callback in loadMessageList, the other is the receive listener, and each of them adds whatever it is handed without looking at what listLive already holds. That is only correct if a history answer and a live delivery never describe the same message, and nothing in the code guarantees it. The two sources overlap naturally, since a message that has just been received is also the newest entry of the history.

The simplest way to see it is two requests for the same older page. The oldest id is read from the list when the request is made, so a second request made before the first answer arrives carries the same id. The activity calls loadMessageList with viewModel.oldestMessageId.get(), and the load control probably does the same, so this needs no unusual path. Take a list holding ids 21 to 30 and two answers that each hold 20 down to 11. The present loop inserts every item at index 0 for both answers, so the list becomes 11 to 20, 11 to 20 again, then 21 to 30, which is thirty rows for twenty messages. pagerLive is set to 10 each time, so the screen is also told to move twice.

The second overlap is between live delivery and the first page. While a request with id 0 is pending, message 41 arrives and the listener appends it, giving a list of just 41. The answer then contains 41, 40 and 39. The present code passes the reversed page to copy on the current list, which probably appends it, so I expect 41, 39, 40, 41. The reverse order goes wrong as well: if the page has already put 39, 40 and 41 in the list and the listener is called for 41 afterwards, it adds a second 41 at the end.

I could refuse a request while another is pending, but that only addresses the first overlap. A live message does not go through loadMessageList, so such a guard never sees it. It would also have to consider which conversation the pending request belongs to, because chatData can be set after the viewmodel exists. Making the write to the list tolerate repeats covers both cases, and leaves the moment and number of requests as they are.

Identity has to be messageId, but only when it is positive. The listener already treats a message with an id of 0 or less differently, because it does not mark it read, so such ids probably belong to messages that are not stored. Two of those may share the same value and still be different messages, and collapsing them would lose content. So only positive ids are compared, and anything else is always kept as its own row.

For a page, skipping the known rows and putting the rest at the front is not quite enough. Suppose 41 is listed, 42 is already in the history but its live callback has not run yet, and the page holds 42, 41, 40. Prepending only the unknown rows would give 40, 42, 41. Instead mergePage takes the shared rows out of the current list and places the whole page where the first shared row was, which gives 40, 41, 42. With nothing shared the index is 0, and that is exactly today's prepend. A late answer to an id 0 request, arriving after older pages are in, also lands in its own place and not above them.

The index is safe to use on the filtered list, because no row before the first shared one is in the page and therefore none of them is removed. One small effect remains: a row without a positive id that sits between two shared rows ends up after the page. I accept that, since such a row has no place in the history to be compared with, and sorting the whole list by some time field would be a far larger change in ordering.

The scroll signal has to follow the rows that were really added. For an older page, messages.size is the right distance only when every item is new, so I use the count that mergePage returns. When that count is 0, neither listLive nor pagerLive is touched. In the first example the second answer adds nothing, so the list stays at twenty rows and the only scroll value sent is the 10 from the first answer. An id 0 page that adds something still sends 0. The refreshing and canRefresh updates come before the merge and are unaffected, so the load control still finishes on a repeated answer.

For a live message whose id is already listed, I replace the row and do not drop the delivery. The delivered object is the one on which the listener may just have called setRead, so it is at least as current as the one that came with the page. The row keeps its position and pagerLive stays quiet, because there is no newly appended message to scroll to. Marking as read happens before that and applies to repeats too, as it does now.

oldestMessageId also needs attention. It returns the id of the first row whatever it is. If the only row is a live message with id -1, the next request goes out with -1 and is handled as an older page. Taking the first row with a positive id, and 0 when there is none, makes that request an ordinary one for the newest page. For a list that starts with a positive id the value is the same as today, so the activity's call gets what it gets now.

There is one more visible difference. When listLive is still null and a page is requested with a nonzero id, the present code ends with an empty list even though messages were returned, because the null-safe insertion does nothing. The merge starts from an empty list in that case, so the page shows up. I see no reason to preserve the old outcome; the messages were fetched and belong to the conversation.

Tests should pin the sequences and not just the helpers: the same older page answered twice, a live 41 before and after a first page containing it, the 42 case for order, two live messages that both have id 0 and must both stay, and a head row with id -1. Each should check the ids in listLive and the values pagerLive emits, including that nothing is emitted when nothing is new. I also assume that the history callback and the listener run on the main thread, which the direct assignments to value already require, so the merge needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Holds the message list for one IM conversation, filled from paged history and from live
  * messages. loadMessageList fetches up to 10 messages before a given id, where id 0 means the
- * newest page. The first page is stored reversed, and later pages are prepended. A receive
- * listener registered in init appends incoming messages for the current peer, and onFinish removes
+ * newest page. Pages are stored reversed, in front of the rows already there or over the rows both
+ * have in common, so each message is listed once. A receive listener registered in init appends
+ * incoming messages for the current peer, or replaces the row they already have, and onFinish removes
  * it. listLive feeds the adapter, pagerLive tells the screen where to scroll, and refreshing and
  * canRefresh drive the load control.
  */
@@ -14,8 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.zenvovo.base.databinding.SmartLoadDataListener
 import com.zenvovo.base.databinding.SmartRefreshState
-import com.zenvovo.base.ext.common.copy
-import com.zenvovo.base.ext.common.isNotNullAndEmpty
 import com.zenvovo.base.ext.common.isNullOrEmpty
 import com.zenvovo.base.tools.manager.AppManager
 import com.zenvovo.ruby.base.BaseViewModel
@@ -26,19 +25,22 @@
 
 class OfficialViewModel : BaseViewModel() {
 
+    /**
+     * Oldest message first. A positive messageId occurs at most once; messages without one cannot
+     * be told apart and are all kept.
+     */
     val listLive = MutableLiveData<List<Message>>()
     val canRefresh = ObservableBoolean(true)
     val pagerLive = MutableLiveData<Int>()
 
     /**
-     * A new ObservableInt is built on every read, holding the first message's id, or 0 when the
-     * list is empty.
+     * A new ObservableInt is built on every read, holding the first positive message id in the
+     * list, or 0 when there is none.
      */
     val oldestMessageId: ObservableInt
         get() {
-            return if (listLive.value.isNotNullAndEmpty()) {
-                ObservableInt((listLive.value ?: emptyList())[0].messageId)
-            } else ObservableInt(0)
+            val oldest = listLive.value.orEmpty().firstOrNull { it.messageId > 0 }
+            return ObservableInt(oldest?.messageId ?: 0)
         }
 
     fun loadMessageList(oldestMessageIdNormal: Int) {
@@ -52,19 +54,11 @@
                     // Only a full page of 10 keeps loading enabled, so a shorter page disables it.
                     canRefresh.set(messages.size == 10)
                     if (messages.isNullOrEmpty()) return
-                    if (oldestMessageIdNormal == 0) listLive.value = listLive.value.copy(messages.reversed())
-                    else {
-                        // Inserting each item at index 0 reverses the page, giving the same order
-                        // the first page gets from reversed(). If listLive is null, list is null
-                        // and the list becomes empty.
-                        val list = listLive.value?.toMutableList()
-                        messages.forEach { item ->
-                            list?.add(0, item)
-                        }
-                        listLive.value = list ?: emptyList()
-                    }
-                    if (oldestMessageIdNormal == 0) pagerLive.value = 0
-                    else if (messages.isNotNullAndEmpty()) pagerLive.value = messages.size
+                    // A page arrives newest first, the list is kept oldest first.
+                    val added = mergePage(messages.reversed())
+                    // A page that brings nothing new must not move the screen.
+                    if (added == 0) return
+                    pagerLive.value = if (oldestMessageIdNormal == 0) 0 else added
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
@@ -94,14 +88,41 @@
                     message.receivedStatus.setRead()
                     IMManager.getInstance().clearMessagesUnreadStatus(chatData.get()?.uid ?: "")
                 }
-                val list = listLive.value.orEmpty().toMutableList()
-                list.add(message)
-                listLive.value = list
                 // 0 makes the activity scroll to the newly appended message.
-                pagerLive.value = 0
+                if (putLiveMessage(message)) pagerLive.value = 0
             }
             return false
         }
+    }
+
+    /**
+     * Merges a history page, oldest first, into the list and returns how many rows it added. The
+     * page takes the place of the first row both have in common, or goes to the front when they
+     * share none. The list is left alone when the page adds nothing.
+     */
+    private fun mergePage(page: List<Message>): Int {
+        val current = listLive.value.orEmpty()
+        val pageIds = page.map { it.messageId }.filter { it > 0 }.toSet()
+        val firstShared = current.indexOfFirst { it.messageId in pageIds }
+        val merged = current.filterNot { it.messageId in pageIds }.toMutableList()
+        // No row before firstShared was filtered out, so the index still fits.
+        merged.addAll(firstShared.coerceAtLeast(0), page)
+        val added = merged.size - current.size
+        if (added > 0) listLive.value = merged
+        return added
+    }
+
+    /**
+     * Appends a live message, or replaces the row that already has its id. Returns true when the
+     * message was appended.
+     */
+    private fun putLiveMessage(message: Message): Boolean {
+        val list = listLive.value.orEmpty().toMutableList()
+        val index = list.indexOfFirst { it.messageId > 0 && it.messageId == message.messageId }
+        if (index >= 0) list[index] = message
+        else list.add(message)
+        listLive.value = list
+        return index < 0
     }
 
     init {
